Text typed into the notes search box stops applying as soon as the list is reloaded: every note comes back while the user is still searching. An active search should keep narrowing the list across reloads, and a rebuilt search box should still show it, so users need not retype.

Each load assigns a fresh NodeListAdapter to myNotesAdapter and hands it to recyclerView, and nothing tells that adapter about a search in progress. The only call that filters sits in onQueryTextChange, which runs when the text changes, not when the data is reread. The typed text is not stored anywhere in the fragment, so a load has nothing to reapply. HomeStreamMenuListener calls loadNotes on the fragment, so choosing an action on a row while searching can drop the filter, and returning to the screen probably does the same.

I remember the last text in a private field and pass it to the new adapter's filter right after the adapter is attached. Reusing one adapter would also keep the filter, but that depends on how NodeListAdapter holds its rows, which would need checking. Moving the text into the database query would change what a match means. Going through the same filter as typing keeps the matching rules identical. When the remembered text is empty I skip the call, so an ordinary load does exactly what it does now.

A remembered search brings one new risk: if the options menu is inflated again, the new SearchView starts blank while the list is still narrowed. I therefore expand the box and put the text back, then clear focus so the keyboard does not open unasked. This happens before the query listener is attached, because expanding a SearchView can clear its text, and an attached listener would take that as the user wiping the search. Clearing the box by hand still reports an empty string, which resets the field. The field lives only as long as the fragment instance, so a recreated fragment starts without a search.

Take notes titled "Alpha" and "Beta" with "Alp" typed. Today a load attaches an unfiltered adapter over both notes while the box still reads "Alp"; with the change the new adapter receives "Alp" and probably shows only "Alpha". With "" typed, both notes appear before and after. A test should type a query, call loadNotes and check the narrowed rows, then clear the box, load again and expect every note. A second one should rebuild the menu and check the text in the box.

@@ -41,6 +41,8 @@
     private var notes: ArrayList<Node> = ArrayList()
     lateinit var myNotesAdapter: NodeListAdapter
     lateinit var progressBar: ProgressBar
+    // Last text typed in the search box; empty when no search is active.
+    private var searchText: String = ""
 
     /**
      * Suppresses the lint check that getColumnIndex can return -1; every column read below is in
@@ -84,10 +86,13 @@
         }
         cursor.close()
 
-        // A new adapter is built on every load, so search text typed later is applied to whichever
-        // adapter is current at that moment.
+        // A new adapter is built on every load and starts unfiltered, so an active search has to be
+        // applied to it again.
         myNotesAdapter = NodeListAdapter(requireContext(), notes, progressBar)
         recyclerView.adapter = myNotesAdapter
+        if (searchText.isNotEmpty()) {
+            myNotesAdapter.filter.filter(searchText)
+        }
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = LinearLayoutManager(LinearLayoutManager.VERTICAL)
         // With zero rows the empty-state text is shown and the progress bar hidden; otherwise the
@@ -138,15 +143,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_main, menu)
-        (menu.findItem(R.id.app_bar_search).actionView as SearchView).setOnQueryTextListener(object :
+        val searchItem = menu.findItem(R.id.app_bar_search)
+        val searchView = searchItem.actionView as SearchView
+        // Restored before the listener is set, because expanding the view can clear its text.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Returning false leaves the default SearchView handling in place; the text only
-                // goes to the adapter's filter, not to the database query.
+                // Returning false leaves the default SearchView handling in place; the text is
+                // kept for later loads and goes to the adapter's filter, not to the database query.
+                searchText = newText
                 myNotesAdapter.filter.filter(newText)
                 return false
             }
